Every @MultiRequestBody parameter can only bind a top-level key of the JSON body. When a client sends nested JSON such as {"order":{"customer":{...}},"note":"x"}, a handler that wants just the customer has to bind the whole order and pick the customer out by hand. A value such as "order.customer" should reach into nested objects, and the required and null rules should still apply to the node it lands on. Keys that already contain a dot at the top level must keep binding exactly as they do today.

Today resolveArgument works out a key from the annotation value, or from the parameter name when the value is blank. It then calls getJsonBody(webRequest).get(key) on the cached tree. JsonNode.get(String) looks only at the direct fields of the root object. A key therefore names one top-level field and nothing else. If the key is missing or the node is a JSON null, a required parameter throws BadArgumentException with "请求体缺少参数：" plus the key, and an optional one gets null. Otherwise the node goes through objectMapper.convertValue with the full generic type.

The gap is nesting. Many clients send structured bodies, and the only way to get at an inner object is to bind its whole parent and take it apart in the handler. Because the tree is already parsed and cached once per request, walking a few levels deeper costs almost nothing. The resolver is the natural place to do that walk.

I want a dotted value such as "order.customer" to descend one field per segment. JsonNode.at with a JSON Pointer would do a similar walk, but it needs "/order/customer" syntax. It also treats every existing key as a pointer, which changes what current values mean. A dot path reads naturally in an annotation value. Most importantly, I can make it strictly additive. I look up the exact top-level key first, and I only split on dots when that lookup finds nothing and the key contains a dot. A body that really has a field literally named "order.customer" binds exactly as before. Keys that come from parameter names are Java identifiers and never contain a dot, so that path never changes either.

The walk lives in a private helper, findValue(body, key). Splitting uses key.split("\\.", -1). The limit of -1 keeps trailing empty segments, so "order." becomes "order" followed by "". That second step looks up an empty field name and almost certainly misses, instead of quietly acting like "order". An empty segment in the middle, as in "order..id", also looks up "" and misses. Before each step the helper checks that the current node is an object. A scalar, an array or a NullNode halfway down ends the lookup with null, so "order.0" against an array reports the parameter as missing rather than indexing into it. I am leaving array indexing out for now on purpose. The result of the last get is returned as is, which may be null when the final field is absent.

The missing-or-null check in resolveArgument stays as it is. Whatever the helper returns goes through the same test of value == null || value.isNull(). A dotted path that ends on a JSON null, or on nothing, behaves just like a missing top-level key: it fails when required and gives null otherwise. The error message still appends key, which is now the full dotted path. That tells the client exactly which nested field it left out. One subtle case is a top-level field that matches the exact key and is JSON null. The exact lookup returns a NullNode, which is not Java null, so no path walk happens and the parameter counts as missing. I think that is right: an exact match always wins.

As an example, take the body {"order":{"customer":{"id":7}},"note":"x"} and a required parameter @MultiRequestBody("order.customer") Customer customer. Under the present lines, body.get("order.customer") is null, so the request fails with "请求体缺少参数：order.customer". Under the new lines, the exact lookup misses, and the walk goes from the root to "order" to "customer" and reaches {"id":7}. That node is converted to Customer with id 7. With the body {"order.customer":"flat","order":{"customer":{"id":7}}}, both the old and new code bind the string "flat", because the exact key is tried first.

Other changes are only in comments. The file header says each parameter takes one top-level key, which becomes false. It has to describe the dotted form and the rule that an exact match wins. The comment next to the key computation and the one about explicit nulls should also mention nested paths, so that the next reader does not assume get is the whole story. No new imports are needed, because String.split and the JsonNode methods are already available. The constructor, supportsParameter and the cached attribute all stay as they are, so the registration in the web auto-configuration keeps working unchanged.

Tests should pin down several cases. A two-level and a three-level dotted path should bind and convert, including a generic List<Order> at the end of a path. A top-level key containing a dot should take priority over a nested match. A missing middle segment on a required parameter should give BadArgumentException with the full path in the message, and on an optional one it should give null. A path ending on a JSON null should count as missing. A path through an array or a scalar should be treated as missing. Two parameters that read different nested fields of the same body should both resolve, which shows the cached tree is reused rather than the stream being read again.

@@ -1,6 +1,8 @@
 /*
  * Binds several handler parameters from one JSON request body. Each @MultiRequestBody parameter
- * takes one top-level key, and Jackson converts that node to the parameter's full generic type.
+ * takes one key, and Jackson converts that node to the parameter's full generic type. A key that
+ * matches a top-level field exactly binds that field; otherwise a dotted key such as
+ * "order.customer" walks down through nested objects, one field per segment.
  * Only the first parameter in a request reads the input stream; the parsed tree is stored as a
  * request attribute and reused by the others, because the stream cannot be read twice. A missing
  * key or a JSON null fails with BadArgumentException when required, and otherwise gives null.
@@ -50,12 +52,13 @@
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
         MultiRequestBody multiRequestBody = parameter.getParameterAnnotation(MultiRequestBody.class);
         // A blank value falls back to the parameter name, e.g. @MultiRequestBody String note reads
-        // the key "note".
+        // the key "note". An explicit value may be a dotted path into nested objects.
         String key = StringUtils.hasText(multiRequestBody.value()) ? multiRequestBody.value() : parameter.getParameterName();
 
-        JsonNode value = getJsonBody(webRequest).get(key);
+        JsonNode value = findValue(getJsonBody(webRequest), key);
         // An explicit JSON null counts as missing, so {"note":null} on a required parameter fails
-        // the same way as a body with no note key.
+        // the same way as a body with no note key. The same holds for a null or absent field at
+        // any step of a dotted path.
         if (value == null || value.isNull()) {
             if (multiRequestBody.required()) {
                 throw new BadArgumentException("请求体缺少参数：" + key);
@@ -65,6 +68,29 @@
         // constructType keeps the generics, so a List<Order> parameter gets Order elements, not
         // plain maps.
         return objectMapper.convertValue(value, objectMapper.constructType(parameter.getGenericParameterType()));
+    }
+
+    /**
+     * Looks up the node bound to the key. A top-level field that matches the key exactly wins, so
+     * keys that themselves contain dots keep working; otherwise a dotted key walks down through
+     * nested objects one segment at a time. Returns null when any step is missing.
+     */
+    private JsonNode findValue(JsonNode body, String key) {
+        JsonNode value = body.get(key);
+        if (value != null || key.indexOf('.') < 0) {
+            return value;
+        }
+        JsonNode current = body;
+        // The -1 limit keeps trailing empty segments, so "order." looks up an empty field name
+        // instead of silently meaning "order".
+        for (String segment : key.split("\\.", -1)) {
+            // Only objects are descended into; a scalar, array or null on the way ends the lookup.
+            if (current == null || !current.isObject()) {
+                return null;
+            }
+            current = current.get(segment);
+        }
+        return current;
     }
 
     private JsonNode getJsonBody(NativeWebRequest webRequest) throws IOException {
